CloudTypePreferenceView spells out which button belongs to which cloud type twice: once when it sets the selection and again when it attaches the click handling, where the same handler body is written four times. Nothing keeps the two versions in step, so a cloud type added or changed in one place can easily be missed or mismatched in the other, and a tap would then highlight the wrong button. State that association once and have both behaviours follow from it. Existing callers must notice nothing: same public members, same selection, same callbacks, same order.

The view holds four buttons, and each one stands for one CloudTypes value. That association is never stated as such. It is implied by the four assignments in selectType, where cloudsButton is compared with CLOUD_TYPE_CLOUDS and so on, and it is implied again in setOnCloudTypeChangedListener, where each button's click handler starts from its own constant. The handler bodies are otherwise identical: each calls selectType with the type, then onCloudTypeChanged with the same type.

The present pairs do agree, so this is not a wrong result today. The weakness is that the two methods can drift apart without the compiler objecting. Suppose someone pairs rainbowButton with CLOUD_TYPE_AVIATION in its click handler by a copying slip, while selectType stays correct. A tap on rainbowButton would then highlight aviationButton and report the aviation type. A fifth type would need a new comparison and a fifth copy of the handler, and forgetting the handler would leave a button that can be highlighted but does nothing when tapped.

I want the pairing to exist once as data, so I add a private map, buttonsByType, from CloudTypes to CaptionedImageButtonView. selectType then loops over its entries and sets isSelected to whether the given type equals the entry's type. setOnCloudTypeChangedListener loops over the same entries and attaches one handler body. A smaller step would be a private helper that takes a button and a type and attaches the listener. That removes the repeated bodies, but it still leaves the pairs written out in both methods, which is the part that can go wrong.

Another possibility is to store the type on each button, for example through its tag, and read it back in the click handler. That would need a cast, and it would occupy a property that other code may use. A map keeps the types checked at compile time and leaves the buttons alone. The four public button properties stay as they are, because other files may reach the buttons through them; the map only refers to the same objects.

Initialisation order matters here. The buttons are assigned inside the apply block that follows inflate, so the map has to be built after that block, still within init. Both methods can only be called on a constructed view, so they always find the map filled. A fragment creates this view in code with null attributes and configures it straight away in an apply block, and that keeps working because the constructor has finished by then.

Take selectType with CLOUD_TYPE_RAINBOW. The present lines set rainbowButton.isSelected to true and the other three to false. With the loop, the comparison is true only for the CLOUD_TYPE_RAINBOW entry, so rainbowButton again gets true and the others false. mapOf keeps insertion order, and I list the entries in the order of the present assignments, so the buttons are also updated in the same sequence.

Now take a tap on waterVaporButton after a listener has been set. Today the handler calls selectType with CLOUD_TYPE_WATER_VAPOR and then passes that value to the callback. The new handler does the same two calls in the same order, so a callback that inspects the buttons still sees the new selection. Each pass of the for loop has its own type variable, so every handler captures its own value rather than the last one. A tap on a button that is already selected still reports its type; the method name could suggest otherwise, but a caller may depend on that report, so I leave it alone. Setting a second listener still replaces the handler on all four buttons, as the comment above the method says.

The constant names are long mainly because each one is qualified with CloudsPreferencesFragment. Since every mention of that class here is only a route to CloudTypes, I import the nested type directly and use the short name in the map and in both signatures. It is the same type, so callers compile as before.

A test should go through all four types. For each one, it should call selectType and check that only the matching button is selected, then click each button and check that the callback receives that button's type exactly once, with the selection already updated. Since a key repeated in mapOf would silently drop a button, covering all four buttons matters more than covering one representative. It should also set two callbacks in turn and check that only the second one is called.

@@ -13,7 +13,7 @@
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
 import com.ralnovik.android.myradar.common.ui.view.CaptionedImageButtonView
-import com.ralnovik.android.myradar.preferences.ui.fragment.CloudsPreferencesFragment
+import com.ralnovik.android.myradar.preferences.ui.fragment.CloudsPreferencesFragment.CloudTypes
 
 class CloudTypePreferenceView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(
@@ -25,6 +25,11 @@
     val rainbowButton: CaptionedImageButtonView
     val waterVaporButton: CaptionedImageButtonView
 
+    /**
+     * The only place that says which button stands for which cloud type.
+     */
+    private val buttonsByType: Map<CloudTypes, CaptionedImageButtonView>
+
     init {
         inflate(context, LayoutIds.cloudTypePreference, this).apply {
             cloudsButton = findViewById(ResourceIds.cloudsButton)
@@ -32,6 +37,12 @@
             rainbowButton = findViewById(ResourceIds.rainbowButton)
             waterVaporButton = findViewById(ResourceIds.waterVaporButton)
         }
+        buttonsByType = mapOf(
+            CloudTypes.CLOUD_TYPE_CLOUDS to cloudsButton,
+            CloudTypes.CLOUD_TYPE_AVIATION to aviationButton,
+            CloudTypes.CLOUD_TYPE_RAINBOW to rainbowButton,
+            CloudTypes.CLOUD_TYPE_WATER_VAPOR to waterVaporButton
+        )
     }
 
     /**
@@ -39,40 +50,21 @@
      * that button and clears the other three; a value matching none of the four clears all of
      * them.
      */
-    fun selectType(cloudType: CloudsPreferencesFragment.CloudTypes) {
-        cloudsButton.isSelected = cloudType == CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_CLOUDS
-        aviationButton.isSelected = cloudType == CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_AVIATION
-        rainbowButton.isSelected = cloudType == CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_RAINBOW
-        waterVaporButton.isSelected = cloudType == CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_WATER_VAPOR
+    fun selectType(cloudType: CloudTypes) {
+        for ((type, button) in buttonsByType) {
+            button.isSelected = cloudType == type
+        }
     }
 
     /**
      * Calling this again replaces all four click listeners, so only the latest callback is kept.
      */
-    fun setOnCloudTypeChangedListener(onCloudTypeChanged: (CloudsPreferencesFragment.CloudTypes) -> Unit) {
-        cloudsButton.setOnClickListener {
-            (CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_CLOUDS.apply {
-                selectType(this)
-                onCloudTypeChanged(this)
-            })
-        }
-        aviationButton.setOnClickListener {
-            (CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_AVIATION.apply {
-                selectType(this)
-                onCloudTypeChanged(this)
-            })
-        }
-        rainbowButton.setOnClickListener {
-            (CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_RAINBOW.apply {
-                selectType(this)
-                onCloudTypeChanged(this)
-            })
-        }
-        waterVaporButton.setOnClickListener {
-            (CloudsPreferencesFragment.CloudTypes.CLOUD_TYPE_WATER_VAPOR.apply {
-                selectType(this)
-                onCloudTypeChanged(this)
-            })
+    fun setOnCloudTypeChangedListener(onCloudTypeChanged: (CloudTypes) -> Unit) {
+        for ((type, button) in buttonsByType) {
+            button.setOnClickListener {
+                selectType(type)
+                onCloudTypeChanged(type)
+            }
         }
     }
 }
